A single timestamp that is not a whole number throws away most of the parsed order-payment response. If `createOn` is missing, null, or already formatted text, parsing stops at that point. The contact, product and detection-user fields stay null, and the order detail screen shows "null" texts. If one detection user's `appointmentTime` is not a number, that user and every user after it vanish from the list.

An odd timestamp should affect only its own field. It should keep its text, or become empty when it is absent or null, and everything else in the response should still be read.

Today both timestamps go through `Long.parseLong` inline. The order's `createOn` is read with `optString`, parsed, and handed to `DateUtil.getDate2String` with the "yyyy-MM-dd HH:mm" pattern. The same happens to each detection user's `appointmentTime`. `optString` never throws and returns an empty string for a missing key. `Long.parseLong` throws a `NumberFormatException` for anything that is not a plain whole number, and that includes the empty string.

That exception reaches the single catch around the whole constructor body. Because the catch does nothing, parsing simply stops.

The existing comments already describe the consequence for the order. `order_num` is set, `xd_time` keeps the raw text, and everything after it stays null: `con_name`, `con_tel`, `con_sex`, `pay_num`, `payPrice` and the product fields, while the user list stays empty.

For users, the comment says the exception leaves the whole loop, so the failing user and all later users are never added. The failing user has already written `c_name`, `c_tel`, `c_id`, `c_sex` and an unconverted `c_time` into the flat fields. `c_iscy` and the rest keep whatever the previous user left, or null. So the flat fields end up as a mixture of two users.

The order detail screen reads these getters directly and concatenates them into labels. A null `pay_num` becomes "xnull", and a null `payPrice` becomes "￥ null". The list it iterates is empty.

The cause is that formatting a display string is treated as a fatal parse error. A timestamp is one field among many, and nothing else in the response depends on it. The fix is to make the conversion total: it always returns a string and never throws. The surrounding code then carries on as it would for any other field.

I will put that conversion into one private static helper and call it from both places. The two call sites are identical apart from the source key, and both need the same fallback. Keeping the rule in one spot stops them drifting apart. The helper does the following:
- It trims the text.
- It returns an empty string when the result is empty, or when it is the literal "null" that Android's `optString` gives for a JSON null.
- It tries `Long.parseLong`.
- On success it returns `DateUtil.getDate2String(millis, "yyyy-MM-dd HH:mm")`, exactly as now.
- On `NumberFormatException` it returns the trimmed text unchanged.

I keep the `DateUtil` call outside the try block. That way only the parse failure is caught, and the helper does not quietly hide some unrelated failure inside `DateUtil`.

The code suggests two alternatives. One is to wrap each call site in its own try/catch. That duplicates the fallback logic and leaves a temptation to widen the catch. The other is to put a per-user try/catch inside the loop. That would keep later users, but it would still drop the user whose time is odd. It also does nothing for `createOn`, which sits outside the loop and still cuts off the product and users.

I also considered an empty string as the fallback for every non-numeric value. Raw text is better. It matches what `xd_time` already holds today in the failure case. It also shows a server that sends preformatted dates correctly instead of blanking the field. Empty is used only where there is genuinely nothing to show.

Example one: an order whose `createOn` is "2021-03-05 10:20", with a valid product and one valid user.
- Today: `order_num` is set, `xd_time` is "2021-03-05 10:20", `con_name` and all later fields are null, and `mList` is empty.
- Afterwards: `xd_time` is still "2021-03-05 10:20", and the contact fields, product fields, `pay_num`, `payPrice` and the one list entry are all filled.

Example two: two users, the first without `appointmentTime` and the second with a valid epoch number.
- Today: `c_time` for the first user stays "", the parse throws, and `mList` ends empty.
- Afterwards: the first user is added with time "", and the second is added with its formatted time. The flat `c_*` fields hold the second user's values, as the class description promises.

A value that does parse is formatted exactly as before, so well-formed responses give identical results. The one widening is that surrounding whitespace such as " 1600000000000" now parses instead of failing. The fallback text is trimmed, so in the old failure case `xd_time` may lose leading or trailing spaces.

Nothing else changes. The catch-all stays for genuinely unexpected failures. The flag mappings, the address concatenations, `subZeroAndDot` on the price and the getters all keep their behaviour. The public surface is untouched, so the call sites compile and behave the same for valid input.

Several comments become false and must be mended. The two inline comments describe the old abort behaviour. The class description should say what happens to non-numeric timestamps. The `mList` description can state that a user with an odd time is still included.

A test should pin down the following:
- Each example above.
- A `createOn` given as a JSON null, which should end up as an empty `xd_time` with everything after it still parsed.
- A decimal or alphabetic `appointmentTime`, which should keep its text while that user's flags and addresses are still filled.
- A normal epoch value, which should still produce the same "yyyy-MM-dd HH:mm" output as before.

@@ -2,7 +2,9 @@
  * Parses an order-payment response into display-ready strings. Parsing happens only when the
  * inherited code is 1 and data is present. The constructor then reads data.order, the product
  * nested in it and its detectionUserList array. Epoch-style numbers become "yyyy-MM-dd HH:mm"
- * text, and flag codes become single characters. Each detection user becomes an inner info object
+ * text; a timestamp that is not a whole number keeps its trimmed text (a missing or JSON null one
+ * becomes empty) and parsing carries on with the remaining fields. Flag codes become single
+ * characters. Each detection user becomes an inner info object
  * in mList, while the flat c_* fields are overwritten for each user and end up holding the last
  * user's values. Any exception during parsing is swallowed, so fields set before the failure keep
  * their values and later ones stay null.
@@ -44,8 +46,9 @@
     String c_add;
     String c_emailadd;
     /**
-     * Holds one entry per non-null element of detectionUserList, in array order. It is created
-     * before any check, so it is empty rather than null when nothing is parsed.
+     * Holds one entry per non-null element of detectionUserList, in array order, including users
+     * whose appointmentTime is not a number. It is created before any check, so it is empty
+     * rather than null when nothing is parsed.
      */
     List<info> mList;
 
@@ -165,11 +168,9 @@
             JSONObject orderJa = dataJo.optJSONObject("order");
             if (orderJa != null) {
                 order_num = orderJa.optString("orderCode");
-                xd_time = orderJa.optString("createOn");
-                // createOn must parse as a long. If it doesn't, Long.parseLong throws and the
-                // outer catch ends parsing: order_num keeps its value, xd_time keeps the raw text,
-                // and everything after it stays null.
-                xd_time = DateUtil.getDate2String(Long.parseLong(xd_time), "yyyy-MM-dd HH:mm");
+                // A createOn that is not a whole number keeps its text instead of ending parsing,
+                // so the contact, product and detection users are still read.
+                xd_time = formatTime(orderJa.optString("createOn"));
                 con_name = orderJa.optString("callUserName");
                 con_tel = orderJa.optString("phone");
                 con_sex = orderJa.optString("sex");
@@ -212,10 +213,9 @@
                             } else {
                                 c_sex = "女";
                             }
-                            c_time = useJo.optString("appointmentTime");
-                            // appointmentTime must parse as a long; otherwise the exception leaves
-                            // the whole loop, so this user and all later users are not added.
-                            c_time = DateUtil.getDate2String(Long.parseLong(c_time), "yyyy-MM-dd HH:mm");
+                            // An appointmentTime that is not a whole number keeps its text, so
+                            // this user and the users after it are still added.
+                            c_time = formatTime(useJo.optString("appointmentTime"));
                             c_iscy = useJo.optString("isSampling");
                             // For isSampling, isMailReport and isEmailReport alike, the exact
                             // value "1" is stored as 否 and every other value as 是.
@@ -252,6 +252,28 @@
         }
     }
     /**
+     * Turns an epoch-style timestamp into "yyyy-MM-dd HH:mm" text. Surrounding whitespace is
+     * ignored. An empty value, or the text "null" that optString gives for a JSON null, becomes
+     * an empty string. Any other value that is not a whole number is returned as it came, after
+     * trimming, so one odd timestamp no longer ends the parsing of the whole response.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return DateUtil.getDate2String(millis, "yyyy-MM-dd HH:mm");
+    }
+    /**
      * Holds the converted values of one detection user, filled only through the constructor. As a
      * non-static inner class, each instance keeps a reference to its enclosing response.
      */
